The OTP screen hands back whatever is in its fields as soon as Next is pressed. An empty PIN, an empty code, a half-typed date like "1", or a date such as "13/25" all come back as RESULT_OK, and the failure only shows up later in the payment flow. The date field also takes any number of characters, even though the slash helper clearly expects a month/year form. The screen should refuse to return unusable input. It should mark each bad field with a short reason, keep the date to MM/YY, and stay open until the user corrects it.

Today the Next button builds the result intent straight from the fields. It copies the "type" extra, puts the raw text of edt_date under "date" and calls setResult with RESULT_OK. It then fills "otp_pin" from edt_pin when the type equals "card" and from edt_code otherwise, adds "phone_card_no" and finishes. Nothing checks the text first, so an empty or malformed value goes back to the caller as a success.

The date field shows that a fixed shape is intended. The watcher reports the old length through pos, and onTextChangedEditText appends a slash once the text reaches two characters. That is the start of an MM/YY entry. Nothing else holds the user to that shape. The code here sets no length limit on the field, so "12/2025", "12/25/9" or a pasted "1225" all survive. The pasted "1225" never gets a slash, because the helper only reacts when the length is exactly 2. The month is never looked at either, so "13/25" and "00/25" pass as they are.

I want two things. First, the field itself should stop at the five characters of MM/YY. Second, the submit handler should refuse to return until the fields visible in the current mode hold usable values. I am not adding an expiry check. The only thing the file says about the date is that it goes with a card PIN, and rejecting past dates would assume it is an expiry date. Format and month range are what the slash helper already implies, so I stop there.

For the length I add an InputFilter.LengthFilter(5) on edt_date right after the watcher is attached in onCreate. This needs an import of android.text.InputFilter. setFilters replaces any filters the layout may give the field. That is probably nothing today, since the file treats the date as free text, but it still has to be checked in the layout. The filter works well with the slash helper. The setText of "12/" produces three characters, which is under the limit, and the nested watcher call still does nothing because its length is 3. A pasted "12/2025" is cut to "12/20" instead of passing through whole.

For the checks I first compute a local isCard in the click handler, using the same getIntent().getExtras().getString("type").equals("card") test the handler already uses. The later choice of otp_pin then reads that boolean rather than repeating the lookup. This keeps the mode that decides which fields to check in step with the mode that decides which field fills otp_pin. Before the intent is built, the handler calls isCardInputValid or isCodeInputValid, depending on the mode, and returns early when the result is false. Returning before setResult matters. No RESULT_OK is recorded, and the activity stays open. If the user backs out through llBacks, the caller gets the usual cancelled result, as it does today.

The card check looks at both edt_pin and edt_date. It does not stop at the first failure, so both fields get their setError message in one press and the user sees every problem at once. The PIN only has to be non-empty after trimming. The file says nothing about PIN length, and inventing a length rule could reject valid PINs. The code check is the same non-empty test on edt_code. In code mode the date is not checked at all. The card layout is hidden there, and edt_date probably sits inside llout_card, so the user could not fix an error on it anyway.

The date rule goes into a small helper, getDateError. It returns a message or null, so the card check can pass the text straight to setError. The trimmed text must match two digits, a slash and two digits; otherwise the message asks for MM/YY. Java's \d matches only ASCII digits by default, so the Integer.parseInt of the first two characters is safe once the pattern passes. A month below 1 or above 12 gets its own message, so "13/25" is not mislabelled as a format problem.

Here are two examples. With type "card", PIN "1234" and date "13/25", the current handler returns RESULT_OK with date "13/25" and otp_pin "1234". With the new lines, the month check fails, edt_date shows "The month must be between 01 and 12", and the screen stays open. With PIN "1234" and date "12/25", both versions return the same extras: type, date "12/25", otp_pin "1234" and phone_card_no.

A third case shows the pasted "1225". Today it comes back unchanged as the date. With the new lines it fits under the length filter but fails the pattern, so the user sees "Enter the date as MM/YY". I am not rewriting pasted text into "12/25". That would mean touching the pos logic, and I would rather keep the slash helper's behaviour exactly as its worked comment describes it.

The messages are plain string literals rather than resources. This file has no string resources of its own to extend, and adding resource entries would reach outside it. Once the app is translated they can move to strings.xml. No separate step is needed to clear the errors. TextView.setError clears the message when the user's typing changes the text, so fixing the field removes the mark.

The extras keep their names and their contents: "type", "date", "otp_pin" and "phone_card_no". The date is still put in its untrimmed form, so whatever reads the result gets what it got before for any input that passes. Two comments need updating. The file's header comment should now mention the length cap and the checks on submit. The comment above the type test in onCreate should now say that the same test also picks which fields are checked.

A test should pin down several behaviours. In card mode, an empty PIN with a valid date, and a valid PIN with "00/25", "13/25" or "1", each keep the activity open with the right field in error and no result set. "01/25" and "12/25" return RESULT_OK with the same extras as today. In code mode an empty code is refused, a non-empty code succeeds, and the date field is ignored. Typing seven characters into the date field leaves five.

@@ -2,13 +2,16 @@
  * Collects either a card PIN with a date or a code, depending on the "type" extra, and returns
  * them as the activity result. The date field watches its own text: beforeTextChanged stores the
  * old length in pos, then onTextChanged calls the helper that appends a slash after two
- * characters.
+ * characters. The date is limited to the five characters of MM/YY, and submitting is refused
+ * while a visible field is empty or the date is not MM/YY with a month from 01 to 12; each
+ * failing field shows its own error.
  */
 package com.drarovel.all_in_one.multiService.customization;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +42,11 @@
         setContentView(R.layout.activity_otp_amole);
         ButterKnife.bind(OtpAmole.this);
         edt_date.addTextChangedListener(OtpAmole.this);
+        // The date is MM/YY, so nothing past the five characters of that form is accepted.
+        edt_date.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         findViewById(R.id.llBacks).setOnClickListener(view -> finish());
         // Only the exact value "card" shows the card layout; any other type shows the code layout,
-        // and the same test on submit picks which field fills otp_pin.
+        // and the same test on submit picks which fields are checked and which one fills otp_pin.
         if(getIntent().getExtras().getString("type").equals("card"))
         {
             llout_card.setVisibility(View.VISIBLE);
@@ -55,9 +60,16 @@
 
         findViewById(R.id.btnNexts).setOnClickListener(view -> {
 
+            boolean isCard = getIntent().getExtras().getString("type").equals("card");
+            // Nothing is returned while a visible field is unusable; the failing fields show why
+            // and the screen stays open for a correction.
+            if(isCard ? !isCardInputValid() : !isCodeInputValid())
+            {
+                return;
+            }
             Intent intent = new Intent().putExtra("type",getIntent().getExtras().getString("type"));
             setResult(RESULT_OK,intent.putExtra("date",edt_date.getText().toString()));
-            if(getIntent().getExtras().getString("type").equals("card"))
+            if(isCard)
             {
                 intent.putExtra("otp_pin",edt_pin.getText().toString());
             }
@@ -78,6 +90,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the PIN and the date of the card layout. Every field that fails gets its own error,
+     * so all problems show at once.
+     */
+    private boolean isCardInputValid()
+    {
+        boolean valid = true;
+        if (edt_pin.getText().toString().trim().isEmpty())
+        {
+            edt_pin.setError("Enter the PIN");
+            valid = false;
+        }
+        String dateError = getDateError(edt_date.getText().toString().trim());
+        if (dateError != null)
+        {
+            edt_date.setError(dateError);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the code of the code layout.
+     */
+    private boolean isCodeInputValid()
+    {
+        if (edt_code.getText().toString().trim().isEmpty())
+        {
+            edt_code.setError("Enter the code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the text is not a date of the MM/YY form with a month from 01 to 12, or null
+     * when it is one.
+     */
+    private String getDateError(String date)
+    {
+        if (!date.matches("\\d{2}/\\d{2}"))
+        {
+            return "Enter the date as MM/YY";
+        }
+        int month = Integer.parseInt(date.substring(0, 2));
+        if (month < 1 || month > 12)
+        {
+            return "The month must be between 01 and 12";
+        }
+        return null;
     }
     private void onTextChangedEditText(EditText edittext)
     {
